The quiz range page tracks unsaved changes badly. Checking a range and unchecking it again still counts as a change, so back shows the exit warning and the title bar button sends a save (or shows the minimum warning) although nothing differs. And if the activity is recreated, for example on rotation, the user's unsaved choices are silently replaced by the loaded ones.

Changes should count only while the checked ranges differ from the loaded ones; a reverted page should close like an untouched one, with no save and no OK result. Unsaved choices should survive recreation and still be savable.

The page keeps two pieces of state about the user's work: selectedRanges, the set of checked ids, and rangesChanged, a boolean that the delegate sets to true on every toggle. Nothing compares the checked ids with the selection as it arrived, and the comment on the flag admits the result: checking and then unchecking the same item still counts as a change. The first complaint in the task comes from that missing comparison.

Take a loaded selection of 1, 2 and 3. The user checks 4, then unchecks it. Under the present lines selectedRanges is back to 1, 2, 3, but rangesChanged is true, so onBackPressed shows ExamRangeExitWarningDialog and the right button goes to saveSelectedRanges with a selection identical to the loaded one. If the loaded selection holds only 1 and 2, the same round trip is worse: the size check finds fewer than 3 and the button answers with the limit warning, although the user has changed nothing.

Recreation is the second half. onCreate passes savedInstanceState to super and then ignores it. It starts the load, sets selectedRanges to an empty HashSet, and when the result comes applyQuizRange overwrites the set with the loaded ids. rangesChanged starts again as false. So a user who has swapped 3 for 4 and then rotates the device sees 1, 2, 3 again, and back closes the page without a warning. Even if the manifest handles rotation for this activity, which should be checked, the system can still destroy and rebuild it in the background.

I want one object to own the answer to "what is checked, and does it differ from what was loaded". A small private static nested class, RangeSelection, holds the loaded ids and the checked ids, and hasChanges simply compares the two sets. Set equality ignores order, so the sequence in which the user toggles does not matter. With 1, 2, 3 loaded, checking and unchecking 4 leaves the sets equal, and both exits treat the page as untouched.

A cheaper idea is to keep the boolean and put it and selectedRanges in the bundle. That covers recreation but leaves the false positives. Counting toggles, or flipping the flag back when the last item is undone, breaks as soon as two items are involved. A baseline set costs a handful of integers and cannot drift, because the answer is computed from the sets each time it is asked for.

What happens when a load arrives on top of restored choices needs care. Letting the loaded ids win is today's loss. Letting the restored set win outright is nearly right, but if the stored selection has changed elsewhere in the meantime, it would undo that change without telling anyone. Since the baseline is saved as well, I can work out what the user added and removed relative to it and apply just that to the newly loaded ids.

Concretely, suppose 1, 2, 3 is loaded and the user ends at 1, 2, 4. That is one addition, 4, and one removal, 3. After a recreation, if the load returns 1, 2, 3 again, the result is 1, 2, 4 and hasChanges is true; the present lines give 1, 2, 3 with no change noted. If the load returns 1, 2, 3, 5 instead, the result is 1, 2, 4, 5. On a first visit both sets are empty, there is nothing to add or remove, and the checked ids are exactly the loaded ones, as today. One rule serves every case, including a second load that arrives while the user is already editing.

The set that comes back from QuizUtils.toIdSet stays the working set, and only the baseline is a copy. The present code already edits that set in place, so its kind and iteration order remain what toRangeArray gets in an ordinary session. The copy is essential on the other side: if the baseline shared the same object, every toggle would alter both and hasChanges could never become true.

Order inside onCreate matters too. At present the empty set is assigned after loadQuizRange, so a result delivered synchronously would be wiped. The request probably answers later, but there is no reason to rely on it. Making the selection a final field that exists from construction, and restoring it before the load starts, removes the question. Writing it out belongs in onSaveInstanceState, with each set stored as an integer array list, and missing lists read back as empty sets.

Restoring creates one situation that cannot occur now: there can be unsaved changes while quizRange is still null, because the load after a recreation is pending or has failed. Today no change can exist before the rows do. Pressing the right button in that state should not send a selection the user cannot see, and the save probably relies on quizRange once it succeeds. So the button asks for the ranges again instead. When they arrive, the rows show the restored choices and the next press saves them. Back in the same state shows the exit warning, which is right, since there really is something to lose.

The minimum of three stays as it is, measured on the checked ids, and it is still reached only when there are changes. What does differ for a caller is the reverted case. The navigator opens this page for a result with request code 5; today a reverted selection of at least three is sent off as a save, whereas afterwards the page closes through the back path, with no request, just as an untouched page does. That seems the honest outcome, because nothing has been altered for the caller to refresh.

The remaining work is keeping the text true. The header comment, the delegate's comment, the right button's comment and the one in the adapter all speak of selectedRanges or rangesChanged, so they have to describe the new state. The delegate keeps its shape, so the row views need no change, and applyQuizRange settles the selection before the rows are built, so a row reads the merged ids when it asks whether it is checked.

Tests should pin down the comparison first: 1, 2, 3 loaded, 4 toggled on and off, no warning on back and no request from the button. Then recreation: swap 3 for 4, recreate, load 1, 2, 3, and expect 4 checked, 3 unchecked and the warning on back. A variant whose second load includes 5 should end with 1, 2, 4, 5. A recreation with no edits should simply take whatever is loaded. Last, a recreated page with changes but no loaded ranges should request them again on the right button rather than save.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick question ranges for their quiz. QuizRangeRequest fetches the current
  * selection, the default ranges are laid out two per list row, and each row's checks read and
- * update selectedRanges through itemDelegate. The title bar's right button closes the page when
- * nothing changed; otherwise it saves through SetQuizRangeRequest, which needs at least three
- * ranges and ends with RESULT_OK. Leaving with unsaved changes shows an exit warning, and its
- * button click arrives as a broadcast that finishes the page without saving.
+ * update the shared RangeSelection through itemDelegate. The title bar's right button closes the
+ * page when the checked ranges equal the loaded ones; otherwise it saves through
+ * SetQuizRangeRequest, which needs at least three ranges and ends with RESULT_OK. Leaving with
+ * unsaved changes shows an exit warning, and its button click arrives as a broadcast that finishes
+ * the page without saving. Unsaved changes are kept in the instance state, so they outlive a
+ * recreation of the activity.
  */
 package com.vallenix.android.uni.activity.profile;
 
@@ -54,36 +56,25 @@
     private QuizRange quizRange;
 
     /**
-     * Ids of the checked ranges. Empty until applyQuizRange replaces it with the loaded selection,
-     * then edited by item toggles.
+     * The checked ranges and the loaded ones they are compared with. Empty until onCreate restores
+     * it or applyQuizRange loads it, then edited by item toggles.
      */
-    private Set<Integer> selectedRanges;
+    private final RangeSelection selection = new RangeSelection();
+
+    private YearRangeAdapter adapter;
 
     /**
-     * Set on any toggle and never reset, so checking and then unchecking the same item still
-     * counts as a change.
-     */
-    private boolean rangesChanged;
-
-    private YearRangeAdapter adapter;
-
-    /**
-     * Every row shares this delegate, so all rows read and write the same selectedRanges set.
+     * Every row shares this delegate, so all rows read and write the same selection.
      */
     private ExamRangeItem.Delegate itemDelegate = new ExamRangeItem.Delegate() {
         @Override
         public boolean isRangeChecked(int id) {
-            return selectedRanges.contains(id);
+            return selection.isChecked(id);
         }
 
         @Override
         public void onRangeToggled(int id, boolean checked) {
-            rangesChanged = true;
-            if (checked) {
-                selectedRanges.add(id);
-            } else {
-                selectedRanges.remove(id);
-            }
+            selection.setChecked(id, checked);
         }
     };
 
@@ -91,10 +82,19 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // Restored before the load starts, so applyQuizRange finds the user's changes in place.
+        if (savedInstanceState != null) {
+            selection.restoreFrom(savedInstanceState);
+        }
+
         setupViews();
         loadQuizRange();
-
-        selectedRanges = new HashSet<Integer>();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        selection.saveTo(outState);
     }
 
     @Override
@@ -110,9 +110,13 @@
             @Override
             public void onRightClick() {
                 // With no changes the button acts as back. onBackPressed then closes normally,
-                // because it warns only when rangesChanged is set.
-                if (!rangesChanged) {
+                // because it warns only when the selection has changes.
+                if (!selection.hasChanges()) {
                     onBackPressed();
+                } else if (quizRange == null) {
+                    // Only restored changes can exist before the ranges are loaded. Load again, so
+                    // the user sees the rows before anything is saved.
+                    loadQuizRange();
                 } else {
                     saveSelectedRanges();
                 }
@@ -143,7 +147,7 @@
 
     @Override
     public void onBackPressed() {
-        if (rangesChanged) {
+        if (selection.hasChanges()) {
             // Shows the warning instead of closing; the page finishes from onBroadcast once a
             // button of that dialog is clicked.
             mContextDelegate.showDialog(ExamRangeExitWarningDialog.class);
@@ -219,10 +223,10 @@
     private void saveSelectedRanges() {
         // With fewer than three selections only the warning appears; nothing is sent and the page
         // stays open.
-        if (selectedRanges.size() < 3) {
+        if (selection.size() < 3) {
             mContextDelegate.showDialog(ExamRangeLimitWarningDialog.class);
         } else {
-            final Range[] ranges = QuizUtils.toRangeArray(selectedRanges);
+            final Range[] ranges = QuizUtils.toRangeArray(selection.getCheckedIds());
 
             new SetQuizRangeRequest(ranges) {
                 @Override
@@ -253,7 +257,8 @@
      * there are no rows.
      */
     private void applyQuizRange(QuizRange range) {
-        selectedRanges = QuizUtils.toIdSet(range.getRanges());
+        // Done before the rows are built, because they read their checks from the selection.
+        selection.load(QuizUtils.toIdSet(range.getRanges()));
 
         int rangeSize = range.getDefaultRanges().length;
         // two ranges per row, the last row takes what is left
@@ -278,6 +283,88 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * The ranges checked on this page and the ones that were last loaded. There are unsaved changes
+     * only while the two sets differ, so checking and then unchecking the same item leaves none.
+     */
+    private static class RangeSelection {
+
+        private static final String KEY_LOADED_IDS = "year_range_loaded_ids";
+        private static final String KEY_CHECKED_IDS = "year_range_checked_ids";
+
+        /**
+         * Ids of the selection as it was last loaded. Toggles never touch this set.
+         */
+        private Set<Integer> loadedIds = new HashSet<Integer>();
+
+        private Set<Integer> checkedIds = new HashSet<Integer>();
+
+        boolean isChecked(int id) {
+            return checkedIds.contains(id);
+        }
+
+        void setChecked(int id, boolean checked) {
+            if (checked) {
+                checkedIds.add(id);
+            } else {
+                checkedIds.remove(id);
+            }
+        }
+
+        int size() {
+            return checkedIds.size();
+        }
+
+        Set<Integer> getCheckedIds() {
+            return checkedIds;
+        }
+
+        boolean hasChanges() {
+            return !checkedIds.equals(loadedIds);
+        }
+
+        /**
+         * Takes over a freshly loaded selection and applies the user's unsaved changes to it. With
+         * 1, 2, 3 loaded before and 1, 2, 4 checked, loading 1, 2, 3, 5 gives 1, 2, 4, 5. Without
+         * unsaved changes the checked ids are simply the loaded ones.
+         */
+        void load(Set<Integer> ids) {
+            Set<Integer> added = new HashSet<Integer>(checkedIds);
+            added.removeAll(loadedIds);
+            Set<Integer> removed = new HashSet<Integer>(loadedIds);
+            removed.removeAll(checkedIds);
+
+            // A copy, because ids becomes the set that toggles edit.
+            loadedIds = new HashSet<Integer>(ids);
+            checkedIds = ids;
+            checkedIds.addAll(added);
+            checkedIds.removeAll(removed);
+        }
+
+        /**
+         * Writes both sets, since the changes can only be told from the checked ids by comparing
+         * them with the loaded ones.
+         */
+        void saveTo(Bundle state) {
+            state.putIntegerArrayList(KEY_LOADED_IDS, new ArrayList<Integer>(loadedIds));
+            state.putIntegerArrayList(KEY_CHECKED_IDS, new ArrayList<Integer>(checkedIds));
+        }
+
+        void restoreFrom(Bundle state) {
+            loadedIds = readIds(state, KEY_LOADED_IDS);
+            checkedIds = readIds(state, KEY_CHECKED_IDS);
+        }
+
+        private static Set<Integer> readIds(Bundle state, String key) {
+            Set<Integer> ids = new HashSet<Integer>();
+            List<Integer> stored = state.getIntegerArrayList(key);
+            if (stored != null) {
+                ids.addAll(stored);
+            }
+            return ids;
+        }
+    }
+
     public class YearRangeAdapter extends ViewListAdapter<ExamRangeItem.RangeData> {
 
         public YearRangeAdapter(Context context) {
@@ -291,7 +378,7 @@
 
         @Override
         protected View createItemView(LayoutInflater inflater, View convertView, ViewGroup parent) {
-            // Each item view gets the shared delegate, so its checks go to selectedRanges.
+            // Each item view gets the shared delegate, so its checks go to the one selection.
             ExamRangeItem examRangeItem = new ExamRangeItem(context);
             examRangeItem.setDelegate(itemDelegate);
             return examRangeItem;
